Key bindings in this mod only fire promptly on the device they ship with. Every mapping except the primary ability is checked only when a keyboard event arrives. A player who moves one of them to a mouse side button gets no packet until some key is next pressed, and then a burst of queued casts. The primary ability, meanwhile, always waits for the end of the tick. Each mapping is also listed twice, once to register it and once to poll it, and the two lists can drift apart. Every binding should respond immediately whatever device it is on.

Right now the file polls its ten mappings in two places that split by device. The primary ability key is drained at the END phase of each client tick. The other nine are drained one after another inside onKeyInput, which runs only on InputEvent.Key. Each loop calls m_90859_ until it returns false and sends one freshly built packet per true result. Separately, registerKeys passes the same ten fields to RegisterKeyMappingsEvent one by one, and its comment warns that any new mapping must be added there by hand.

The device split assumes the defaults. Nine mappings default to KEYSYM keys and the primary one to the right mouse button, but players can rebind all of them in the controls screen. A rebound mapping keeps its queued clicks on its own field, while the code that drains it still waits for the event that fits its old device.

Take a concrete case. A player binds SOCKET_ABILITY_ONE_KEY to a mouse side button, stands still and clicks it three times. No InputEvent.Key fires, so onKeyInput never runs, and the tick handler only looks at PRIMARY_ABILITY_KEY. Three clicks pile up on the mapping. The next time any key is touched, onKeyInput finds m_90859_ true three times in a row and sends three CastSocketGemPacket(1) at once, possibly seconds late. The reverse case is milder. If the primary key is moved to a keyboard key, its packet still goes out only at the tick end, up to one tick after the press.

The duplication is the other weakness. Each mapping appears in three places: its field, its register call, and its while loop with the packet it sends. The registration comment exists because these lists can drift apart. A mapping polled but never registered never fires. A mapping registered but never polled shows up in the controls screen and does nothing.

I want one ordered table that pairs each mapping with a supplier of the packet a single click sends. Registration iterates it. One drain method walks it, and that method runs from every place a click can land: after each keyboard event, after each mouse button event, and at the tick end as a fallback. The drain does the same thing the loops do now, calling m_90859_ until false and sending a fresh packet each time, but the handlers no longer decide which device each mapping lives on.

The simpler fix the code suggests is to copy the nine keyboard loops into the tick handler, or to copy the primary loop into onKeyInput. That doubles the duplication and still misses mouse side buttons until the tick. Moving everything into the tick handler alone is also tempting, but it would make every keyboard binding up to a tick slower than it is today. Draining from all three events keeps keyboard timing exactly as it is and makes mouse bindings immediate.

The table is a private record pairing a KeyMapping with a Supplier<Object>. I use a supplier rather than a packet instance because the current loops build a new packet on every true result, and reusing one instance across sends would change that. Method references such as CastSeekerOrbPacket::new work because the present code already calls each of these no-argument constructors. The socket slots stay as lambdas returning CastSocketGemPacket with the literals 1 through 4. ModNetworking.CHANNEL.sendToServer already takes whatever packet type it is given, so it accepts an Object from the supplier without a cast.

Static initialisation order matters here. The table refers to the mapping fields, so it has to be declared after the last of them, SYMBIOTE_ABILITY_WHEEL_KEY. Otherwise List.of would be handed nulls, which it rejects with a NullPointerException. I say so in the table's comment so nobody moves it above the fields later. The public fields keep their names and types, and the test that lists all ten mappings still gets the same instances.

For order, the table follows the existing registration order: seeker orb, the four sockets, broadsword, primary, lich form, climbing, wheel. Registering from the table therefore hands the ten mappings to the event in the same sequence as today. Draining in that order keeps the relative order of the nine keyboard mappings that onKeyInput uses now. The only change is that the primary mapping now sits between broadsword and lich form instead of always being drained separately at the tick. The comments that explained the socket literals, the stateless broadsword toggle and the stateless wheel cycling move onto the matching table entries, so they stay true.

The handlers become one-line calls. onClientTick keeps its END-phase guard and its comment about firing twice per tick, then drains. onKeyInput drains. The new onMouseButton subscribes to InputEvent.MouseButton.Post, not the abstract MouseButton type, so it runs after the mouse handler has recorded the click on the mapping. A mouse press for the default primary binding is therefore sent right away instead of at the tick end. The class-level header comment and the primary key's javadoc both describe the old split polling, so both need rewording.

Running the drain more often is harmless. A drain that finds nothing pending calls m_90859_ once per mapping, gets false ten times and sends nothing. So draining on a key event and again at the tick end never sends a second packet for the same click, because m_90859_ has already handed that click out. Under the new code, the side-button example sends one CastSocketGemPacket(1) right after each of the three clicks instead of three together later. A primary ability rebound to a keyboard key sends its PrimaryAbilityPacket at the key event instead of at the tick end.

One thing to check is whether mouse events fire while a screen is open. If they do, the drain simply finds nothing queued, since clicks are probably not recorded on mappings then. Either way no packet goes out that would not have gone out before. Key repeat and release events already reach onKeyInput today, and the drain treats them the same as the current loops do.

A test should pin down that registration passes exactly the ten public mappings, each once, which a fake RegisterKeyMappingsEvent can capture. It should also check that a mapping with two queued clicks produces two packets in table order when a different mapping is also pending. And it should check that a second drain with nothing queued sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Binds ten client key mappings and turns their presses into packets for the server. The mappings
- * are static fields shared by two client-only subscribers: ModBusEvents hands each one to
- * RegisterKeyMappingsEvent on the mod bus, and ForgeBusEvents polls them on the Forge bus. The
- * mouse-bound primary ability key is read at the end of each client tick, and the rest on each
- * keyboard input event. Each loop calls m_90859_ until it returns false and sends one packet
- * through ModNetworking.CHANNEL for every true result.
+ * Binds ten client key mappings and turns their presses into packets for the server. Each mapping
+ * is paired with the packet it sends in one ordered table of static fields, shared by two
+ * client-only subscribers: ModBusEvents hands every mapping in the table to
+ * RegisterKeyMappingsEvent on the mod bus, and ForgeBusEvents drains the whole table on the Forge
+ * bus after every keyboard event, after every mouse button event and at the end of each client
+ * tick, so a mapping fires promptly whatever device the player binds it to. The drain calls
+ * m_90859_ on each mapping until it returns false and sends one packet through
+ * ModNetworking.CHANNEL for every true result.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds the mappings as static finals so the registration and input handlers below work on the
  * same instance of each; the outer class carries no subscriber annotation and only hosts the two
@@ -85,7 +90,8 @@
 
     /**
      * Primary ability — default: Right Mouse Button.
-     * Polled in onClientTick rather than onKeyInput.
+     * Drained with every other mapping; the mouse button handler sends its packet as soon as the
+     * click is recorded.
      */
     public static final KeyMapping PRIMARY_ABILITY_KEY = new KeyMapping(
             "key.riteofreturning.primary_ability",
@@ -118,28 +124,68 @@
             "key.categories.riteofreturning"
     );
 
+    // ── Key Actions ────────────────────────────────────────────────────────
+
+    /**
+     * One mapping together with the packet a single click of it sends. The supplier builds a fresh
+     * packet for every click, so no packet instance is ever sent twice.
+     */
+    private record KeyAction(KeyMapping mapping, Supplier<Object> packet) {
+    }
+
+    /**
+     * Every mapping this class owns, in registration order, each paired with its packet. This is
+     * the only list the registration and input handlers read, so a mapping added here is both
+     * registered and drained; it must stay below the mapping fields, since static fields
+     * initialise in declaration order.
+     */
+    private static final List<KeyAction> KEY_ACTIONS = List.of(
+            new KeyAction(SEEKER_ORB_KEY, CastSeekerOrbPacket::new),
+            // The four socket slots are sent as the literals 1 through 4, counting from one, each
+            // from its own mapping.
+            new KeyAction(SOCKET_ABILITY_ONE_KEY, () -> new CastSocketGemPacket(1)),
+            new KeyAction(SOCKET_ABILITY_TWO_KEY, () -> new CastSocketGemPacket(2)),
+            new KeyAction(SOCKET_ABILITY_THREE_KEY, () -> new CastSocketGemPacket(3)),
+            new KeyAction(SOCKET_ABILITY_FOUR_KEY, () -> new CastSocketGemPacket(4)),
+            // The client keeps no broadsword toggle state here; each click sends an argument-free
+            // packet, so two pending presses send two packets.
+            new KeyAction(BROADSWORD_MODE_KEY, ToggleBroadswordAbilityPacket::new),
+            new KeyAction(PRIMARY_ABILITY_KEY, PrimaryAbilityPacket::new),
+            new KeyAction(LICH_FORM_KEY, CastLichFormPacket::new),
+            new KeyAction(SYMBIOTE_CLIMBING_KEY, ToggleSymbioteClimbingPacket::new),
+            // Like the climbing toggle, cycling sends an argument-free packet per press and
+            // tracks no current ability on the client.
+            new KeyAction(SYMBIOTE_ABILITY_WHEEL_KEY, CycleSymbioteAbilityPacket::new)
+    );
+
+    /**
+     * Sends one packet for every click queued on every mapping, walking the table in order, so
+     * when several mappings are pending at once the server receives their packets in table order.
+     * A call that finds nothing pending sends nothing.
+     */
+    private static void drainPendingClicks() {
+        for (KeyAction action : KEY_ACTIONS) {
+            // Repeats until m_90859_ returns false, sending a fresh packet on each true result.
+            while (action.mapping().m_90859_()) {
+                ModNetworking.CHANNEL.sendToServer(action.packet().get());
+            }
+        }
+    }
+
     // ── Registration ───────────────────────────────────────────────────────
 
     @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModBusEvents {
 
         /**
-         * Any mapping added above must also be passed to the event here, since the input handlers
-         * poll the fields directly and would still run against a mapping this method never
-         * registered.
+         * Registers every mapping in the action table, in table order, so any mapping the input
+         * handlers drain is also registered here.
          */
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            event.register(SEEKER_ORB_KEY);
-            event.register(SOCKET_ABILITY_ONE_KEY);
-            event.register(SOCKET_ABILITY_TWO_KEY);
-            event.register(SOCKET_ABILITY_THREE_KEY);
-            event.register(SOCKET_ABILITY_FOUR_KEY);
-            event.register(BROADSWORD_MODE_KEY);
-            event.register(PRIMARY_ABILITY_KEY);
-            event.register(LICH_FORM_KEY);
-            event.register(SYMBIOTE_CLIMBING_KEY);
-            event.register(SYMBIOTE_ABILITY_WHEEL_KEY);
+            for (KeyAction action : KEY_ACTIONS) {
+                event.register(action.mapping());
+            }
         }
     }
 
@@ -149,62 +195,35 @@
     public static class ForgeBusEvents {
 
         /**
-         * Sends one primary ability packet per queued click of the primary ability key.
+         * Drains the whole table at the end of each client tick, as a fallback for any click still
+         * pending, so no click waits longer than one tick whatever device it came from.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // ClientTickEvent fires in both the START and END phases, so without this check the
-            // loop would run twice per tick.
+            // drain would run twice per tick.
             if (event.phase != TickEvent.Phase.END) return;
 
-            // Repeats until m_90859_ returns false, sending a fresh PrimaryAbilityPacket on each
-            // true result.
-            while (PRIMARY_ABILITY_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new PrimaryAbilityPacket());
-            }
-        }
-
-        /**
-         * Drains every keyboard mapping in a fixed order on each key event, so when several are
-         * pending at once the server receives their packets in the order of these loops; the
-         * mouse-bound primary key is left to onClientTick, which runs even when no keyboard event
-         * arrives.
+            drainPendingClicks();
+        }
+
+        /**
+         * Drains the whole table after each keyboard event, so keyboard-bound mappings send their
+         * packets as soon as the key is handled.
          */
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            while (SEEKER_ORB_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new CastSeekerOrbPacket());
-            }
-            while (SOCKET_ABILITY_ONE_KEY.m_90859_()) {
-                // The four socket slots are sent as the literals 1 through 4, counting from one,
-                // each from its own loop and mapping.
-                ModNetworking.CHANNEL.sendToServer(new CastSocketGemPacket(1));
-            }
-            while (SOCKET_ABILITY_TWO_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new CastSocketGemPacket(2));
-            }
-            while (SOCKET_ABILITY_THREE_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new CastSocketGemPacket(3));
-            }
-            while (SOCKET_ABILITY_FOUR_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new CastSocketGemPacket(4));
-            }
-            while (BROADSWORD_MODE_KEY.m_90859_()) {
-                // The client keeps no broadsword toggle state here; each true result sends an
-                // argument-free packet, so two pending presses send two packets.
-                ModNetworking.CHANNEL.sendToServer(new ToggleBroadswordAbilityPacket());
-            }
-            while (LICH_FORM_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new CastLichFormPacket());
-            }
-            while (SYMBIOTE_CLIMBING_KEY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new ToggleSymbioteClimbingPacket());
-            }
-            while (SYMBIOTE_ABILITY_WHEEL_KEY.m_90859_()) {
-                // Like the climbing toggle, cycling sends an argument-free packet per press and
-                // tracks no current ability on the client.
-                ModNetworking.CHANNEL.sendToServer(new CycleSymbioteAbilityPacket());
-            }
+            drainPendingClicks();
+        }
+
+        /**
+         * Drains the whole table after each mouse button event, so a mapping bound to a mouse
+         * button, including one the player has moved there from the keyboard, sends its packet
+         * without waiting for the next key press or the end of the tick.
+         */
+        @SubscribeEvent
+        public static void onMouseButton(InputEvent.MouseButton.Post event) {
+            drainPendingClicks();
         }
     }
 }
